The message list gives no diagnostics when it goes wrong. A click reads the message back by the index the row was bound at. If the list has changed since then, the click can open the wrong message or throw. Neither case leaves any trace of what the row was meant to show.

Failures are also silent when:
- the read marker is looked up with no stored user code,
- the message id is null,
- the host context cannot start an activity for result.

I want enough log output to tell which message, position and route were involved, without changing what the list shows or opens.

Today the binding method pulls the title, push time and content out of the bean and sets them on the row, and reads the notification id for the read check. It asks `messageDao.isRead(userId, msgId)` to decide whether the unread marker is visible. It then installs a click listener. That listener does not use the bean it was bound with. It calls `getData().get(position)` with the index captured at bind time, and the existing comment there says so openly. Nothing in the method writes a single log line. When something misbehaves, the only visible symptoms are the "消息ID为空！" toast, a crash stack, or the wrong screen opening.

The position comes from `viewHolder.getAdapterPosition()` in the protected overload. That call can return -1 when the holder is not attached to an adapter position. After a refresh the captured index can also lie past the end of the current data, or point at a different message than the one the row shows. In each of these cases the listener silently works with whatever sits at that index, or throws an `IndexOutOfBoundsException` that carries no message id. That is the gap I want to close first, because this file's own design creates it.

I am not switching the listener to use the bound bean. The task is diagnostics, and which message a click opens is behaviour that callers and users rely on. So the listener keeps reading by index. Before the read, it logs an error when the index is out of range, naming the position, the current data size and the id the row was bound with. The `get` call still runs afterwards, so the exception is unchanged; it is just preceded by a line that explains it. After the read, I compare the id read back with the id the row was bound to and log a warning when they differ. That makes stale-index clicks visible even when they do not crash.

To compare inside the anonymous listener I need the bound id in a variable the inner class may capture. The method already has `msgId = data.getNotificationId()` for the read check. I mark it `final` and reuse it rather than capturing `data`, which keeps the code valid even if the build does not allow effectively-final captures. The comparison has to be null-safe on both sides, because either id can be null.

At bind time I add a warning when `position < 0`, naming the notification id. That is the moment the bad index is captured. I also add a debug line with position, notification id, msg source, push time and whether the title is null. The debug line matters because `data.getTitle().length()` and the push-time parse both fail hard on bad data. A debug line emitted just before them tells which message caused the failure.

Binding runs on every scroll, so I guard these per-row lines with `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be switched on for the tag when needed. This also avoids building strings on every scroll.

For the read marker, I hold the result of `isRead` in a local so it can be logged and then tested. The visibility decision is the same: read hides the marker, unread shows it. When `userPrefs.getString("user_code", "")` comes back empty, the lookup runs against an empty user code. That is worth a warning, since the marker state then does not belong to any real user. I log only that the code is empty, not the code itself.

The null-id branch keeps its toast. It now also logs a warning with the position and the msg source, so the toast can be tied to a specific row.

In the routing part, the file states that the context must be an Activity, and `MessageFragment` passes `getActivity()`. If that ever yields something else, the cast throws. I log an error first when `context instanceof Activity` is false, then let the cast happen as before. Each branch logs at info level which screen it opens for which notification id, with request code 256. Source "7" still goes to `OrderListActivity` and everything else to `MessageDetailActivity`.

Two examples. Suppose three messages are bound, the user has the row at position 2 on screen, and the data is replaced by a single message before the click. Today the click throws `IndexOutOfBoundsException` from `getData().get(2)`, with no hint of the message. Afterwards the same exception occurs, but it is preceded by an error line saying "click on stale position=2, data size=1" plus the bound id. In a second case the row at position 0 was bound to id A, and the data now holds id B there. Today B opens silently. Afterwards B still opens, but a warning records that position 0 reads B while the row was bound to A, and an info line records which screen was opened.

Everything else stays as it is: the texts set on the row, the toast text, the extras key "message_notification_id", the request code and the exceptions. A test should pin these down:
- a stale position still throws as before and the error is logged first,
- a mismatched id logs a warning but still opens the message at that index,
- an empty user code still leaves the marker visibility to `isRead`,
- both routes still start with request code 256.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.quavotia.galaxy.yimimobile.ui.orderdeal.activity.OrderListActivity;
 
 public class MessageAdapter extends BaseQuickAdapter {
+    private static final String TAG = "MessageAdapter";
+
     private SharedPrefs userPrefs;
     private BasicDataLoader messageDao;
     private Context context;
@@ -48,6 +51,19 @@
         TextView myMsg_tv_content = viewHolder.getView(R.id.myMsg_tv_content);
         ImageView myMsg_iv_readStatus = viewHolder.getView(R.id.myMsg_iv_readStatus);
 
+        // A negative position is captured as is and later used by the click handler.
+        if (position < 0) {
+            Log.w(TAG, "bind without adapter position=" + position
+                    + ", notificationId=" + data.getNotificationId());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + ", notificationId=" + data.getNotificationId()
+                    + ", msgSource=" + data.getMsgSource()
+                    + ", pushTime=" + data.getPushTime()
+                    + ", titleNull=" + (data.getTitle() == null));
+        }
+
         // 取前10个字，显示...
         String title = data.getTitle();
         // Titles over ten characters keep the first ten plus "...", so a 12-character title
@@ -60,10 +76,18 @@
 
         // 查看已读状态，已读则隐藏未读标记
         String userId = userPrefs.getString("user_code", "");
-        String msgId = data.getNotificationId();
+        final String msgId = data.getNotificationId();
+        if (userId.isEmpty()) {
+            Log.w(TAG, "user_code is empty, read state looked up with empty user for notificationId="
+                    + msgId);
+        }
         // The read check runs on every bind, so a row reflects the read state each time it is
         // redrawn.
-        if (messageDao.isRead(userId, msgId)) {
+        boolean read = messageDao.isRead(userId, msgId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read state notificationId=" + msgId + ", read=" + read);
+        }
+        if (read) {
             myMsg_iv_readStatus.setVisibility(View.INVISIBLE);
         } else {
             myMsg_iv_readStatus.setVisibility(View.VISIBLE);
@@ -73,11 +97,22 @@
         viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int size = getData().size();
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "click on stale position=" + position + ", data size=" + size
+                            + ", bound notificationId=" + msgId);
+                }
                 // The bean is looked up again by the bound index at click time, so it is whatever
                 // the data holds at that index then.
                 MyMessageBean messageBean = (MyMessageBean) getData().get(position);
                 String notificationId = messageBean.getNotificationId();
+                if (msgId != null ? !msgId.equals(notificationId) : notificationId != null) {
+                    Log.w(TAG, "click at position=" + position + " reads notificationId="
+                            + notificationId + " but row was bound to " + msgId);
+                }
                 if (null == notificationId) {
+                    Log.w(TAG, "click at position=" + position + " has null notificationId, msgSource="
+                            + messageBean.getMsgSource());
                     ToastUtils.show("消息ID为空！");
                 } else {
                     // 传递消息ID
@@ -86,11 +121,18 @@
                     // Source "7" routes to OrderListActivity and anything else to
                     // MessageDetailActivity; both use request code 256, so the host activity's
                     // onActivityResult sees either return under that code.
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "context is not an Activity, cannot start for result: " + context);
+                    }
                     if (messageBean.getMsgSource() != null && "7".equals(messageBean.getMsgSource())) {
+                        Log.i(TAG, "open OrderListActivity for notificationId=" + notificationId
+                                + ", requestCode=256");
                         Intent intent = new Intent(context, OrderListActivity.class);
                         intent.putExtras(bundle);
                         ((Activity) context).startActivityForResult(intent, 256);
                     } else {
+                        Log.i(TAG, "open MessageDetailActivity for notificationId=" + notificationId
+                                + ", msgSource=" + messageBean.getMsgSource() + ", requestCode=256");
                         Intent intent = new Intent(context, MessageDetailActivity.class);
                         intent.putExtras(bundle);
                         ((Activity) context).startActivityForResult(intent, 256);
